The bridge handler recognises the study-flow and level-setting links only when the link is exactly the route. As soon as a page adds a query or a fragment, the link is no longer recognised and goes to the general link helper instead. A web page therefore cannot hand any value to these two screens through the link.

Both links should open their usual screen with a query or fragment attached, and the query values should reach that screen as strings. Values the app sets itself must not be replaceable from the link. Plain links, and all other links, should behave as they do today.

The handler decides between its two local routes and the general helper by comparing whole strings. interceptRouterUrl calls TextUtils.equals with STUDY_FLOW_ROUTER and the complete routerUrl, and the second check does the same with LEVEL_CONFIG and bean.link. The comment above the first check already states the consequence: a link with extra query text falls through to LinkJumpHelper.

That is an awkward rule for links that come from a web page, where a query is the ordinary way to attach a value to an address. The route alone names the screen, and the text after the question mark is data for that screen. The present comparison treats that data as part of the name. What LinkJumpHelper then does with such a link still has to be checked, but it is probably not the study transition or the level pages, since those are opened here.

Matching on the path alone would be only half a solution. toStudyPage takes nothing but an activity, and goToLevelConfig takes no argument at all, so a query would be recognised and then silently discarded. A page author would see the right screen open without the value that was sent. I therefore want both functions to receive the query values and pass them on.

Take the study route followed by "?x=1". Under the present lines, TextUtils.equals compares the bare route with the longer text, returns false, and the level check returns false as well, so neither local branch runs. Under the new lines, pathOf cuts the text at the question mark, the comparison succeeds, and queryOf returns a map with x mapped to "1". toStudyPage then puts an extra named x with the string "1" on the intent before it starts the activity.

Now take the level route followed by "?from=9&tab=words" while no level is stored. At present this link also misses both checks. With the change it opens the first-time config page, tab arrives as the string "words", and from is still the integer LearningLevelFromEnum.H5.value. The 9 is ignored, because the origin of the visit is something the app states about itself.

That second example is the reason for LEVEL_CONFIG_OWN_KEYS. I considered writing the query values first and letting the app's own values overwrite them. This works for "from", but level_config_key is set only on the modify page, so on the first-time page a value from the link would survive under that name. Skipping both names on both pages is easier to reason about than depending on the order of the calls.

The study intent needs a slightly different rule. It comes from ARouterURI.formatIntent, and these lines do not tell me whether that call sets extras of its own. Instead of guessing at names, I ask the intent through hasExtra and add a query value only where the name is still free. Whatever formatIntent puts there therefore wins over the link.

The obvious tool for taking the link apart is Uri.parse, but it is a poor fit for relative text like these routes. It looks for the first colon to find the scheme, so a route with "?time=10:30" would be read as having a very long scheme and no path. Cutting the string at '#' and then at '?' avoids that. A fragment is dropped, and a question mark inside the fragment does not count as the start of a query.

For the query itself I do not want to write percent decoding by hand. Uri.Builder accepts an encoded query without any scheme or path, and the resulting Uri offers queryParameterNames and getQueryParameter with the platform's usual decoding. "?title=a%20b" therefore delivers "a b", and a name without an equals sign delivers an empty string. If a name appears twice, getQueryParameter returns its first value, and I accept that rule and note it in a comment.

There is one trap in that API. For an empty query, queryParameterNames can contain a single empty name, and doubled ampersands produce one too. Without a check, a plain route would gain an extra whose name is empty, and plain links would no longer open exactly as they do today. Skipping empty names in queryOf keeps the map empty for a plain link, so both loops do nothing there.

I call queryOf only inside the two local branches. Every other link has its path computed for the comparison and nothing more, and neither helper modifies the bean or its link. The order of the checks also stays, with the study route first. When the context is not an AppCompatActivity, the study branch still does nothing and returns, because toStudyPage keeps its null check ahead of the new code.

In goToLevelConfig the two branches currently repeat the same withInt call and each end in navigation. Adding the same loop to both would make the repetition worse. I let the stored level choose the postcard, then apply the query values, the origin and, where a level exists, level_config_key, and navigate once. The two page paths, the keys and the condition on the stored level remain what they are.

All query values arrive as strings, since a link carries no type information. A target page that reads one of them as an integer will not find it that way, so any page that wants to use a query value has to read a string. Whether the pages already look for particular names has to be checked separately; a name that nobody reads should be harmless. The class is created through its constructor without arguments in BridgeDelegate, and that constructor is not affected.

A test should pin down both routes in plain form and with "?x=1", checking the opened page and the extras. It should also cover a value containing a colon, an encoded value, a fragment, and a link to the level route that tries to set from and level_config_key, both with and without a stored level. A last case should use a longer route that merely begins with one of the two, which must still miss both checks. Since Uri is a platform class, these tests need an Android runtime or an equivalent of it.

@@ -2,13 +2,15 @@
  * Registers a JS bridge handler named "EvdaNiaAnyVC" that parses the page's JSON into BridgeData,
  * copies it into a RouteBean and then chooses where to navigate. Two links are handled here: the
  * study-flow route starts a transition activity from an intent, and the level-setting route opens
- * one of two learning-plan pages depending on whether a stored level config exists. Every other
- * link goes to LinkJumpHelper. Any exception thrown while parsing or navigating is printed and
+ * one of two learning-plan pages depending on whether a stored level config exists. Both links are
+ * matched by their path, and the values of a query are handed to the opened page as strings. Every
+ * other link goes to LinkJumpHelper. Any exception thrown while parsing or navigating is printed and
  * swallowed.
  */
 package com.sylanix.businesslib.bridgewrapper.impl
 
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.sylanix.businesslib.LinkJumpHelper
@@ -35,6 +37,9 @@
 
     private val LEVEL_CONFIG = "/EvdaNia/LevelSetting"
 
+    // Values the app sets for the level pages itself; a link cannot supply them.
+    private val LEVEL_CONFIG_OWN_KEYS = setOf("from", "level_config_key")
+
     override fun callHandler(view: BridgeWebView?) {
 
         // The page must call this exact handler name for the code below to run.
@@ -60,22 +65,22 @@
 
                         val routerUrl = bean.link
 
-                        // The study-flow check runs before the level-config check, and both use
-                        // exact string equality, so a link with extra query text, such as
-                        // "/EvdaNia/ReadBook?x=1", falls through to LinkJumpHelper.
+                        // The study-flow check runs before the level-config check, and both compare
+                        // only the path, so a link with extra query text, such as "?x=1", still
+                        // opens its page and takes the query values along.
                         if (interceptRouterUrl(routerUrl)){
 
                             // If the context is not an AppCompatActivity, the cast yields null and
                             // toStudyPage does nothing, but the handler still returns without
                             // trying LinkJumpHelper.
                             val activity  = view?.context as? AppCompatActivity
-                            toStudyPage(activity)
+                            toStudyPage(activity, queryOf(routerUrl))
 
                             return
                         }
 
-                        if (TextUtils.equals(LEVEL_CONFIG,bean.link)){
-                            goToLevelConfig()
+                        if (TextUtils.equals(LEVEL_CONFIG,pathOf(routerUrl))){
+                            goToLevelConfig(queryOf(routerUrl))
                             return
                         }
 
@@ -95,41 +100,75 @@
      * Reads "USER_INFO_LEVEL" from MMKV with "" as the default. An empty or missing value opens
      * the first-time config page, and a stored value opens the modify page with that value passed
      * under "level_config_key". Both routes tag "from" with the H5 value.
+     *
+     * The values in [query] are passed on as strings, except for the names in
+     * LEVEL_CONFIG_OWN_KEYS, which are ignored on both pages.
      */
-    private fun goToLevelConfig() {
+    private fun goToLevelConfig(query: Map<String, String>) {
         val levelConfig =
             MMKVStore.getValue("USER_INFO_LEVEL", "")
         val levelConfigExisted =
             !TextUtils.isEmpty(levelConfig)
-        if (!levelConfigExisted) {
+        val postcard = if (!levelConfigExisted) {
             ARouter.getInstance().build("/learningplan/config_b_new_version")
-                .withInt(
-                    "from",
-                    LearningLevelFromEnum.H5.value
-                ).navigation()
         } else {
             ARouter.getInstance().build("/learningplan/modify_read_level_b_new_version")
-                .withInt(
-                    "from",
-                    LearningLevelFromEnum.H5.value
-                ).withString(
-                    "level_config_key",
-                    levelConfig
-                ).navigation()
         }
+
+        for ((name, value) in query) {
+            if (name !in LEVEL_CONFIG_OWN_KEYS) {
+                postcard.withString(name, value)
+            }
+        }
+
+        postcard.withInt("from", LearningLevelFromEnum.H5.value)
+        if (levelConfigExisted) {
+            postcard.withString("level_config_key", levelConfig)
+        }
+        postcard.navigation()
     }
 
 
     private fun interceptRouterUrl(routerUrl: String): Boolean {
-        return TextUtils.equals(STUDY_FLOW_ROUTER,routerUrl)
+        return TextUtils.equals(STUDY_FLOW_ROUTER,pathOf(routerUrl))
     }
 
     /**
-     * A null activity returns silently, because starting the intent needs an Activity.
+     * The link without its query and fragment. The text is cut by hand, because Uri.parse takes a
+     * ':' inside a query value for the end of a scheme and then finds no path.
      */
-    private fun toStudyPage(activity: Activity?) {
+    private fun pathOf(routerUrl: String): String {
+        return routerUrl.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * The decoded query values of the link, empty if it has no query. A name that appears more
+     * than once keeps its first value.
+     */
+    private fun queryOf(routerUrl: String): Map<String, String> {
+        val encodedQuery = routerUrl.substringBefore('#').substringAfter('?', "")
+        val uri = Uri.Builder().encodedQuery(encodedQuery).build()
+        val query = LinkedHashMap<String, String>()
+        for (name in uri.queryParameterNames) {
+            // An empty query or a doubled '&' can show up as an empty name.
+            if (name.isEmpty()) continue
+            query[name] = uri.getQueryParameter(name) ?: ""
+        }
+        return query
+    }
+
+    /**
+     * A null activity returns silently, because starting the intent needs an Activity. The values
+     * in [query] become string extras, unless formatIntent has already set an extra of that name.
+     */
+    private fun toStudyPage(activity: Activity?, query: Map<String, String>) {
       if (activity == null)return
         val intent = ARouterURI.formatIntent("studyflow", "/study/transition", null, false)
+        for ((name, value) in query) {
+            if (!intent.hasExtra(name)) {
+                intent.putExtra(name, value)
+            }
+        }
         activity.startActivity(intent)
        }
 
